When an up-micro request fails and the server or transport gives no usable message, the failure text ends with nothing useful, or with the word "null". In that case the text should show the numeric error code, so that users and support have something to go on. Failures that carry a real message should read exactly as they do now.

Both failure paths build their text the same way: they take the up_micro_fail string and fill it with whatever message came along. In onError that is the message argument, and for a non-zero errno it is result.errmsg. Neither path checks whether there is anything in it. The code goes to onFail as a separate argument, but a callback that only displays the text probably never shows it, so a failure without a message tells the user nothing about the cause.

Take a reply with errno 2103 and an empty errmsg. Today the string is filled with an empty value, so the text has a gap where the reason belongs. If the message is null and the resource uses a plain string placeholder, as it probably does, the reader sees the literal word "null". With the fallback, both cases are filled with 2103. A reply with errno 2103 and errmsg "mic is taken" still produces the text filled with "mic is taken", because a message with content is passed through untouched, surrounding spaces included.

I want the rule in one private helper that takes the code and the message, because the two paths have to agree and already repeat the same long resource lookup. Always appending the code would be simpler, but it would change the text of every failure that already explains itself. A new string resource with a separate slot for the code would need translations and reach beyond this class. Reusing up_micro_fail with the code in the message's place avoids both.

A message of only spaces is as unhelpful as an empty one, so the check trims before testing. The code given to onFail stays the same, and a null callback still means nothing is reported. The class comment says the string is filled with the server or error message, so it has to mention the fallback too. Tests should cover null, empty, whitespace-only and ordinary messages on both paths, checking the text as well as the code handed over.

@@ -3,7 +3,8 @@
  * RequestResultCallback. An errno of 0 counts as success. In an audio-live room where isHasPush()
  * is false, the reply's RTC token and private map key are first passed to
  * AvRoomDataManager.updateToken. A non-zero errno, or a transport error, is reported through
- * onFail with the up_micro_fail string filled with the server or error message.
+ * onFail with the up_micro_fail string filled with the server or error message, or with the
+ * numeric code when that message is blank.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         RequestResultCallback callback = this.callback;
         if(callback != null) {
             // When callback is null, the error is dropped silently.
-            callback.onFail(code, BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.up_micro_fail, message));
+            callback.onFail(code, buildFailText(code, message));
         }
     }
 
@@ -84,7 +85,17 @@
             }
         }
         else if(callback != null) {
-            callback.onFail(code, BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.up_micro_fail, result.errmsg));
+            callback.onFail(code, buildFailText(code, result.errmsg));
         }
     }
+
+    // A blank message says nothing about the failure, so the numeric code takes its place.
+    private static String buildFailText(int code, String message) {
+        String detail = message;
+        if(detail == null || detail.trim().isEmpty()) {
+            detail = String.valueOf(code);
+        }
+
+        return BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.up_micro_fail, detail);
+    }
 }
